Ken Burns motion on images is read wrongly in two cases. A startFrame or endFrame that comes before its kenBurns element is silently dropped, so the image loses the framing the author wrote. A frame that gives x or y but no width or height runs past the edge of the image, although frames are meant to be relative to it, from 0 to 1. Frames should count wherever they stand relative to kenBurns, and a size left out should mean the rest of the image. Frames with explicit sizes after kenBurns must keep their present result.

The Ken Burns part of this parser has two halves: the kenBurns element creates a KenBurnsDescription and puts it on the image description, and the startFrame and endFrame elements fill in its two rectangles. The halves meet in the condition on the frame branch, which demands that getKenBurnsDescription() is already non-null. That condition avoids a null dereference, but it also decides which frames count, and it does so purely by document order.

The first fault follows directly. If startFrame arrives while no kenBurns element has been seen, the condition is false and nothing is stored, so the rectangle is gone. When kenBurns then arrives, a fresh description is built from delay, duration, amplitude, curve and mode, and nobody remembers that a frame was ever given. The comment in the branch even says that earlier frames are ignored, so this is how the code works today and not a rare accident of timing.

The second fault is in how the rectangle is built. The right edge is x plus the width, and the width defaults to 1; the bottom edge does the same with y and height. A default of 1 is only right when the origin is 0. For any positive origin it pushes the far edge beyond 1, while the comment just above says that x, y, width and height run from 0 to 1. The default was evidently thought through for a frame with no attributes at all, and nobody followed it to a frame that has only an origin.

Two inputs make this concrete. Take a startFrame with x 0.25, y 0.1, width 0.5 and height 0.5 placed before kenBurns. Today it has no effect whatever; I want the description to end up with a start frame from 0.25,0.1 to 0.75,0.6, which is exactly what the same element already gives when it follows kenBurns. Now take a frame after kenBurns with x 0.25 and y 0.1 and no sizes. Today it becomes 0.25,0.1 to 1.25,1.1, a full-size window shifted off the image. I want 0.25,0.1 to 1,1, the part of the image that remains.

For the ordering problem I consider creating the KenBurnsDescription as soon as a frame appears. That is tempting because the frame branch could then always write straight into it. But the presence of that description is probably what tells the rest of the reader that the image moves at all, so an image with a stray frame and no kenBurns element would suddenly carry a motion with no delay or duration set by the document. I prefer that only a kenBurns element can switch the motion on.

So the parser holds the frames itself until they have somewhere to go. Each frame element puts its rectangle in one of two fields, one for the start and one for the end, and then a small method tries to hand them over. If the image already has Ken Burns motion, the hand-over happens at once, which is today's path. If not, the rectangles wait, and the kenBurns branch calls the same method right after setKenBurnsDescription. One method serving both moments means the two orders cannot drift apart later.

The hand-over has to clear what it delivers. A second kenBurns element replaces the first, and today the replacement starts without the frames that were written to the earlier description. If I left the rectangles in the fields, the replacement would inherit them, which changes documents that parse in a definite way now. With the fields emptied on delivery, a frame belongs to the first kenBurns element available to receive it, and a later one begins clean. I spell that out in the comment, because it is the one rule a reader could reasonably guess wrong.

It also has to deliver only what was given. If a document has a startFrame but no endFrame, calling setKenBurnsRelEndFrame with null might wipe out whatever the description starts with. I do not rely on knowing what that is; testing each field separately means the setter is called only when the document supplied that frame, just as now. Two startFrame elements ahead of kenBurns resolve to the later one, matching what happens when both come after it.

For the far edge I could pass 1 - x as the default to parseFloat and add x back. That is short, but x + (1 - x) in floating point need not come out as exactly 1, and an edge that should lie on the border could fall a hair beside it. Returning 1 directly when the size attribute is absent is simpler to reason about and exact. It also lets me keep the old sum untouched for every frame that does state a size.

I deliberately do not clamp explicit sizes. A frame with x 0.6 and width 0.5 ends at 1.1 today, and it goes on doing so. An author may have meant a slight overshoot, and pulling the edge back would change the frame's proportions and with them the look of the motion. The fault I am fixing is a default that invents a size nobody wrote, not a size somebody did write. A width that is present but unreadable also still goes through parseFloat with 1, so that case does not move either.

An origin at or beyond 1 needs a decision, since the rest of the image is then nothing. Returning 1 for x equal to 1 would give a rectangle of zero width, and an x of 1.5 would even put the right edge left of the left one. Code that scales by the frame's size would probably divide by that. Such a frame makes no sense in any case, so I leave it on the old sum, where it at least has a positive size. Negative origins without a size do change: x at -0.25 ends at 1 instead of 0.75, which follows from the rule that a missing size reaches the far edge.

The width and height are judged independently, because a frame may state one and omit the other. With x 0.25, y 0.1 and width 0.5 only, the right edge is 0.75 as today and the bottom edge becomes 1 instead of 1.1. A frame with no attributes still covers 0,0 to 1,1, since both origins default to 0 and both missing sizes reach 1.

As for the rest of the program, the gallery, video, web view and text parsers each create one of these image parsers, and the image collection parser feeds one its events too. The entry points and constructor keep their signatures, so none of them needs touching. What they can notice is limited to the two cases: an image description whose Ken Burns frames were previously missing, and frames whose unstated size now stops at the image border. The view that plays the motion should cope with smaller rectangles, since explicit sizes below 1 already reach it, but a document with an origin-only frame is worth viewing once.

A test should feed the parser an image with startFrame and endFrame before kenBurns and compare the result with the same elements after it. It should also pin the origin-only frame at 0.25,0.1 to 1,1, the frame with no attributes at the full image, and an explicit 0.6 plus 0.5 still ending at about 1.1. Two more cases protect the choices above: frames with no kenBurns element must leave the Ken Burns description null, and a second kenBurns element must not pick up frames already given to the first. RectF comes from the Android platform, so these probably have to run on a device or with a framework that supplies real graphics classes.

@@ -4,7 +4,8 @@
  * root's attributes fill the flags, caption and colors, and child elements add the file and
  * thumbnail sources, pan-zoom tiling and Ken Burns motion. Caption text is gathered across
  * startElement, characters and endElement through a flag and a buffer, and it replaces the caption
- * attribute only when non-empty.
+ * attribute only when non-empty. Ken Burns frames may come before or after their kenBurns element:
+ * early ones are held in the parser until that element has created the description.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -22,7 +23,9 @@
 /**
  * Parses an "image": its file (fileSource) and thumbnail (thumbSource), caption (attribute or
  * simpleCaption text), full screen and caption flags, the pan-zoom tiles it may have (panZoom) and
- * its Ken Burns motion (kenBurns, with relative start and end frames).
+ * its Ken Burns motion (kenBurns, with relative start and end frames). The frames count whether they
+ * stand before or after kenBurns, but without a kenBurns element they have no effect. A frame that
+ * leaves out its width or height reaches to the right or bottom edge of the image.
  */
 public class LEImageParser extends LEParser<LEImageDescription>
 {
@@ -38,6 +41,18 @@
      */
     private boolean _parsingCaption = false;
 
+    /**
+     * The startFrame read last and not yet given to a Ken Burns description, or null when there is
+     * none waiting.
+     */
+    private RectF _pendingStartFrame = null;
+
+    /**
+     * The endFrame read last and not yet given to a Ken Burns description, or null when there is
+     * none waiting.
+     */
+    private RectF _pendingEndFrame = null;
+
     public LEImageParser(AVEDocument aveDocument)
     {
         super(aveDocument);
@@ -58,6 +73,34 @@
     public boolean isParsingChildLayoutElement()
     {
         return false;
+    }
+
+    /**
+     * Gives the waiting start and end frames to the Ken Burns description of the image. While the
+     * image has no such description the frames keep waiting.
+     *
+     * Each frame is given away only once, so a second kenBurns element does not inherit the frames
+     * of the first. A frame that the document does not contain is never set, which leaves the
+     * value of the description as it is.
+     */
+    private void applyPendingFrames()
+    {
+        LEImageDescription.KenBurnsDescription kenBurns = _layoutElementDescription.getKenBurnsDescription();
+        if (kenBurns == null)
+        {
+            return;
+        }
+
+        if (_pendingStartFrame != null)
+        {
+            kenBurns.setKenBurnsRelStartFrame(_pendingStartFrame);
+            _pendingStartFrame = null;
+        }
+        if (_pendingEndFrame != null)
+        {
+            kenBurns.setKenBurnsRelEndFrame(_pendingEndFrame);
+            _pendingEndFrame = null;
+        }
     }
 
     @Override
@@ -146,7 +189,8 @@
         else if (localName.contentEquals("kenBurns"))
         {
             // KenBurnsDescription is an inner class, so it is created through the image
-            // description instance; a second kenBurns element replaces the first.
+            // description instance; a second kenBurns element replaces the first, together with
+            // the frames that the first one was given.
             LEImageDescription.KenBurnsDescription kenBurns = _layoutElementDescription.new KenBurnsDescription();
             kenBurns.setKenBurnsDelay(Constants.parseFloat(attributes.getValue("delay"), 0));
             kenBurns.setKenBurnsDuration(Constants.parseFloat(attributes.getValue("duration"), 0));
@@ -157,26 +201,23 @@
                 kenBurns.setKenBurnsMode(attributes.getValue("kenBurnsMode"));
             }
             _layoutElementDescription.setKenBurnsDescription(kenBurns);
-        }
-        else if ((localName.contentEquals("startFrame") || localName.contentEquals("endFrame")) && _layoutElementDescription.getKenBurnsDescription() != null)
-        {
-            // Frames are relative to the image: x, y, width and height from 0 to 1.
-            float x = Constants.parseFloat(attributes.getValue("x"), 0);
-            float y = Constants.parseFloat(attributes.getValue("y"), 0);
-            // Width and height default to 1, so a frame with no attributes covers the whole image
-            // from 0,0 to 1,1; with x 0.25, y 0.1, width 0.5 and height 0.5 the rectangle runs
-            // from 0.25,0.1 to 0.75,0.6.
-            RectF frame = new RectF(x, y, x + Constants.parseFloat(attributes.getValue("width"), 1), y + Constants.parseFloat(attributes.getValue("height"), 1));
-            // Start and end frames are stored only once a kenBurns element has created the
-            // description; earlier ones are ignored by the condition above.
+            // Frames that came before this element have been waiting for the description.
+            applyPendingFrames();
+        }
+        else if (localName.contentEquals("startFrame") || localName.contentEquals("endFrame"))
+        {
+            RectF frame = parseRelativeFrame(attributes);
             if (localName.contentEquals("startFrame"))
             {
-                _layoutElementDescription.getKenBurnsDescription().setKenBurnsRelStartFrame(frame);
+                _pendingStartFrame = frame;
             }
             else
             {
-                _layoutElementDescription.getKenBurnsDescription().setKenBurnsRelEndFrame(frame);
-            }
+                _pendingEndFrame = frame;
+            }
+            // After a kenBurns element the frame is stored at once; before one it waits, and a
+            // later frame of the same kind replaces it.
+            applyPendingFrames();
         }
     }
 
@@ -209,4 +250,35 @@
             _captionBuilder.append(ch, start, length);
         }
     }
+
+    /**
+     * Reads the rectangle of a startFrame or endFrame. Frames are relative to the image: x, y,
+     * width and height from 0 to 1.
+     *
+     * A frame with no attributes covers the whole image from 0,0 to 1,1. With x 0.25, y 0.1, width
+     * 0.5 and height 0.5 the rectangle runs from 0.25,0.1 to 0.75,0.6, and with the same x and y
+     * but no sizes it runs from 0.25,0.1 to 1,1.
+     */
+    private static RectF parseRelativeFrame(Attributes attributes)
+    {
+        float x = Constants.parseFloat(attributes.getValue("x"), 0);
+        float y = Constants.parseFloat(attributes.getValue("y"), 0);
+        return new RectF(x, y, parseFarEdge(attributes.getValue("width"), x), parseFarEdge(attributes.getValue("height"), y));
+    }
+
+    /**
+     * Returns the right or bottom edge of a frame that begins at origin and has the given size
+     * attribute, which is null when the frame leaves it out.
+     */
+    private static float parseFarEdge(String size, float origin)
+    {
+        // Without a size the frame takes the rest of the image. An origin at or beyond the far
+        // edge has no rest, so it falls through to a size of 1 and the frame is never empty.
+        if (size == null && origin < 1)
+        {
+            return 1;
+        }
+        // A size that is present is used as written, even when the frame then leaves the image.
+        return origin + Constants.parseFloat(size, 1);
+    }
 }
